The city picker's locate entry does nothing when tapped: the pick listener's onLocate handler is empty. Separately, the class can find the device's last known location, but it throws the result away and only reports failure with a toast. Callers have no way to learn where the user is, so they cannot fill in the picker's located city. Callers should be able to opt in so that tapping locate looks up the current location and hands any position found back to them. Callers that do not opt in should see exactly today's behaviour.

The dialog built in showDialog registers an OnPickListener whose onLocate method has an empty body. When the user taps the locate entry, nothing happens. AndroidLocation already does the hard part. It asks the LocationManager for a last known location and, if that gives nothing, falls back through other providers. Its closing block only checks whether the result is null and shows the "定位失败,请确保打开定位权限" toast. A non-null location is computed and then dropped. The gap is that the location never reaches the code that could use it.

Turning a Location into a city for the picker is the caller's concern. The caller knows its own city ids and how it wants to name the place. The class already offers refreshLocation, which takes a LocatedCity and forwards it to the picker through locateComplete. What is missing is a channel from AndroidLocation to the caller. I will add a small callback interface with one method that receives the Location. I will also add an optional field for it and a setter so callers can register one.

I looked at other routes. One is a new method on MyOnPickListener, so the same object handles picks and locations. That interface is public and probably implemented outside this class. Adding an abstract method would break every implementer, and the language level of this project may not allow default methods. Another route is to geocode inside the class and build the LocatedCity here. That would mean guessing how the caller maps a place to its own ids, and it pulls in a constructor this class does not use today. A separate, optional listener avoids both problems.

The field stays null unless the caller sets it. onLocate then calls AndroidLocation only when a listener is present. This matters for compatibility. Without a listener, running AndroidLocation on tap would still show the failure toast when no fix exists and do nothing useful when one does. The tap would change visible behaviour for callers who never asked for it. With the guard, a caller that never registers a listener sees the same empty handler as today.

Inside AndroidLocation, the final block keeps the existing toast for a null location. It gains an else branch that passes the location to the listener when one is set. AndroidLocation is public and may be called directly. In that case a listener may or may not be registered, so the null check on the listener belongs there too. With no listener, a direct call behaves exactly as it does now. I will update the comment above that block, because it currently says feedback is given only when no location was found.

The setter returns this so it can be chained after getInstance. getInstance builds a fresh instance on every call, so the listener belongs to the instance the caller keeps, just like the URLs that show stores. The listener is read when the tap happens, not when the dialog is built. It can be set before or after show, as long as it is set on the instance whose showDialog registered the callback. I will say this on the setter so nobody expects it to carry across getInstance calls.

Take a first example. A caller registers a listener, opens the picker, and taps locate on a device with a cached network fix. Today the tap runs the empty onLocate and nothing else happens. With the change, onLocate sees a listener and calls AndroidLocation. The network fix comes back, the null check fails, and the else branch calls the listener with that Location. The caller can then build its LocatedCity and call refreshLocation.

A second example is the same caller on a device with no cached fix from any provider. Today the tap does nothing at all. With the change, AndroidLocation ends with location still null, shows the existing toast, and does not call the listener. The user now gets the failure message that the method was written to give. If the caller registered no listener, both the old and new code ignore the tap.

AndroidLocation reads context, which is only set by show. The guard in onLocate runs only from inside a dialog that show opened, so context is already set on that path. Calling AndroidLocation directly still depends on show having run first, as the existing comment on show says. The listener is called on whatever thread runs onLocate, which is probably the main thread because it comes from a view tap. Callers can touch the UI from the callback, and refreshLocation needs no extra posting.

A test should pin down three things. First, with no listener set, onLocate neither reads the location service nor shows a toast. Second, with a listener and a mocked LocationManager that returns a Location, the listener receives that same object exactly once. Third, with a listener and every provider returning null, the toast appears and the listener is never called. A direct call to AndroidLocation with no listener should still only show the toast on failure.

@@ -58,6 +58,11 @@
      * Either url or url_international, whichever list was chosen last; searchCity posts to it.
      */
     private String show_url;
+    /**
+     * Optional receiver for the location found when the picker's locate entry is tapped. While
+     * it is null the locate entry does nothing.
+     */
+    private MyOnLocateListener locateListener;
 
     private CityUtils() {
     }
@@ -87,6 +92,16 @@
         this.url = url;
         show_url = url;
         getData(url, manager, listener);
+    }
+
+    /**
+     * Registers the receiver for locations found when the user taps the picker's locate entry.
+     * It belongs to this instance only; a later getInstance call starts without one. Passing
+     * null turns the locate entry back into a no-op.
+     */
+    public CityUtils setOnLocateListener(MyOnLocateListener listener) {
+        this.locateListener = listener;
+        return this;
     }
 
     public void locationCity() {
@@ -141,9 +156,12 @@
             }
         }
 
-        // Feedback is given only when no location was found.
+        // A missing location is reported with a toast; a found one goes to the locate listener,
+        // if one is set, so the caller can turn it into a LocatedCity for refreshLocation.
         if (location == null) {
             Toast.makeText(context, "定位失败,请确保打开定位权限", Toast.LENGTH_SHORT).show();
+        } else if (locateListener != null) {
+            locateListener.onLocated(location);
         }
     }
 
@@ -252,6 +270,11 @@
 
                     @Override
                     public void onLocate() {
+                        // Without a locate listener nobody would receive the location, so the
+                        // tap is ignored.
+                        if (locateListener != null) {
+                            AndroidLocation();
+                        }
                     }
                 });
         cityPicker.show();
@@ -361,4 +384,12 @@
     public interface MyOnPickListener {
         void onchoose(City data);
     }
+
+    /**
+     * Receives the device location found after the user taps the picker's locate entry. It is
+     * called only when a location was found; a failure shows a toast instead.
+     */
+    public interface MyOnLocateListener {
+        void onLocated(Location location);
+    }
 }
